The pin-to-top and do-not-disturb switches on the one-to-one conversation settings screen can end up out of step with the server. A toggle is applied to the IM SDK and shown on the switch right away. If saving it to the server then fails, nothing is undone, so the conversation list and the switch show a state the server never stored, and the user is not told.

When the server fails to save a toggle, that one toggle should be rolled back in the SDK and on the switch, with a short message. The rollback must not count as a new toggle.

Today `setCheckListener` attaches one listener per switch. Each listener writes the new state to the IM SDK at once: `setConversationToTop` for pin, `setConversationNotificationStatus` for do-not-disturb. It then posts through `updateUserInfoSetting` with type "1" or "2". Both response callbacks only call `super`. A failed post therefore leaves the switch and the SDK in the new state while the server keeps the old one. The class comment and the javadoc on `setCheckListener` describe exactly this: the callbacks only defer to the base handlers.

The cause is that the local change is made optimistically and never undone. Nothing remembers what was applied, and nothing reacts to the failure. Until the screen is reopened and `getUserInfoSetting` reloads the stored flags, the conversation list shows a pin or mute that the server does not know about. The user gets at most whatever generic message the base failure handler shows, probably nothing that says the switch is wrong.

One point shapes how the rollback should work. The post carries only `friendId`, an empty `groupId` and the type. It sends no value. So the server probably flips its stored flag for that type on each successful call, rather than setting it to a value. The obvious rollback would set the switch to `!isCheck`, the state before this particular toggle. That is only right when a single request is in flight. With toggle semantics on the server, the consistent rollback for any failed request is to flip the current local state once. Every successful post flipped the server once and every toggle flipped the screen once, so undoing exactly the failed flips keeps them equal.

An example with two quick toggles shows the difference. The pin starts off. The user turns it on and then off again before either post returns. The first post fails and the second succeeds. The server has flipped once, so it now holds "on". Under the present lines the switch shows off and the SDK is unpinned, which disagrees with the server. With `!isCheck` from the first toggle the screen would also be set to off, which is just as wrong. Flipping the current state once gives on, which matches the server.

To flip the current state I need to know it. The switch item's API, as far as this file uses it, has `setSwitch` and `setSwitchChangeListener` but no getter I can rely on. So I keep two fields, `toppingOn` and `doNotDisturbOn`, holding the state this screen last applied. Each listener stores `isCheck` in its field before touching the SDK. A failure flips the field, writes it to the SDK and then sets the switch from it. In the success branch of the load I also seed both fields from `getIsTopping() == 1` and `getIsAlert() == 1`. Strictly they would be correct without seeding, because any toggle overwrites them before a failure can read them. Seeding keeps them meaningful from the start.

Setting the switch back must not post a new toggle. The existing comment in `initData` says the listeners are attached only after the switches are filled "so filling them from the server does not send updates back". That suggests `setSwitch` probably fires the change listener. If it does, a plain `setSwitch` in the rollback would flip the field again and post another toggle, which would undo the rollback on the server. I add a `restoringSwitch` flag that each listener checks first, returning early when it is set. A small helper, `revertSwitch`, shows the toast, sets the flag, runs the `setSwitch` call and clears the flag in a `finally`. If the listener fires synchronously from `setSwitch`, which is probably the case for a custom item view, the guard covers it. If `setSwitch` does not fire the listener at all, the guard costs nothing.

I also pull the two SDK writes into `applyTopping` and `applyDoNotDisturb`. The same calls now appear in three places: the load, the toggle and the rollback. The mapping from a boolean to `DO_NOT_DISTURB` or `NOTIFY`, and the `false, null` trailing arguments of `setConversationToTop`, should live in one place so they cannot drift apart. The load in `initData` then calls these helpers with the seeded fields. For the same server values it makes the same SDK calls as before, only through the helper. The pin listener used `ConversationSettingPersonalFragment.this.targetId`, and the helper uses `targetId`. These are the same field, so nothing changes there.

The toast reuses `ToastUtil.showToast` with a short Chinese text, "设置失败", matching the literal strings the file already toasts after clearing history. I keep `super.onFailure(code, errMsg)` as the first line of each failure callback, so whatever the base handler already does still happens first. The success callbacks stay as they are. I do not inspect `BaseStringBean` for a business error code, because I have no evidence of what its fields mean. Guessing would risk rolling back saves that actually succeeded.

I considered other ways to keep things in step. One was to delay the SDK write until the post succeeds. That makes the switch and the conversation list disagree for the length of every request, and it needs the same state tracking anyway. Another was to disable the switch while a post is pending, but the file shows no way to disable the item's toggle, and it would still need a rollback on failure. Yet another was to reload the whole setting with `getUserInfoSetting` after a failure. That is an extra request, it repaints the name and avatar, and it could race with toggles the user makes meanwhile. Flipping once locally is cheap and follows directly from how the post is built.

For a single toggle, the result looks like this. The server says `isTopping` is 0 and the user turns pin on. Today the post fails, the switch stays on and the SDK keeps the conversation pinned. With the change, `toppingOn` goes true, the SDK pins, and the post fails. `toppingOn` goes back to false, the SDK unpins, the switch shows off under the guard, and the toast appears. No second post is sent. Do-not-disturb behaves the same way, with type "2" and `applyDoNotDisturb`.

There are edge cases. If the load itself failed, the listeners are still attached, so toggling and rollback work on that path too. The fields simply start from their defaults, and a toggle overwrites them before any failure could read them. A failure callback that arrives after the screen is gone touches `mBinding`. The load callbacks already do that, so I keep the same assumption rather than adding a new kind of check. If one toggle fails but the server later rejects a toggle the user never sees, the flip-once rule still holds, because each failure undoes only its own flip.

Other text has to change as well. The class header says each toggle is applied and reported. It now also needs to say that a toggle the server fails to save is undone with a toast. The javadoc on `setCheckListener` claims the callbacks only defer to the base handlers, which becomes false, so it has to describe the rollback and say that the rollback does not post again. The comment in the load about writing server values to the SDK still holds and stays.

A test should pin down four things. A single failed post leaves the switch, the SDK state and the stored field at their previous value. Exactly one post goes out for the user's toggle and none for the rollback. With two overlapping toggles where only the first fails, the final switch state equals the original state flipped once. A successful post leaves everything as toggled, with no toast.

Nothing else a caller sees changes. `getInstance` still takes the same bundle with "targetId". The request methods keep their names, parameters and payloads, so the server protocol is untouched. The rest of the screen is not affected: report, search, clearing history, deleting the friend and opening the profile all work as before.

@@ -3,7 +3,8 @@
  * loads the saved settings from the app server and shows the pin-to-top and do-not-disturb
  * switches. It copies those values into the IM SDK and shows the friend's name and avatar. Switch
  * listeners are attached only after that load finishes, success or failure. From then on, each
- * toggle is applied to the SDK and reported to the server. The screen also offers report, message
+ * toggle is applied to the SDK and reported to the server; a toggle the server fails to save is
+ * undone in the SDK and on the switch, with a toast. The screen also offers report, message
  * search, clearing history, deleting the friend, and opening the profile. Server calls go through
  * RequestParams and take realId, the part of targetId before the first underscore.
  */
@@ -60,6 +61,20 @@
      * as is.
      */
     private String realId;
+    /**
+     * Pin state this screen last applied to the IM SDK, from the load, a toggle or a rollback.
+     */
+    private boolean toppingOn;
+    /**
+     * Do-not-disturb state this screen last applied to the IM SDK, from the load, a toggle or a
+     * rollback.
+     */
+    private boolean doNotDisturbOn;
+    /**
+     * Set while a switch is put back after a failed save, so that change is not taken for a new
+     * toggle and sent to the server again.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Expects a "targetId" string in the bundle.
@@ -102,12 +117,12 @@
                 mBinding.tvConversationPersonalName.setText(userName);
 
                 //会话置顶
-                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, conversationSettingBean.getData().getIsTopping() == 1, false, null);
+                toppingOn = conversationSettingBean.getData().getIsTopping() == 1;
+                doNotDisturbOn = conversationSettingBean.getData().getIsAlert() == 1;
                 // The server values are also written to the IM SDK, so the local pin and
                 // notification state match the switches.
-                IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
-                        conversationSettingBean.getData().getIsAlert() == 1 ?
-                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+                applyTopping(toppingOn);
+                applyDoNotDisturb(doNotDisturbOn);
 
 
                 // Attached after the switches are set, so filling them from the server does not
@@ -148,12 +163,17 @@
 
     /**
      * Each switch applies the new state to the IM SDK at once, then posts type "1" for pin or "2"
-     * for do-not-disturb. The post carries realId and an empty groupId; the callbacks only defer
-     * to the base handlers.
+     * for do-not-disturb. The post carries realId and an empty groupId. If the post fails, that one
+     * toggle is undone: the remembered state flips back, goes to the SDK and to the switch, and a
+     * toast says the setting was not saved. Putting the switch back does not post again.
      */
     private void setCheckListener() {
         mBinding.itemConversationPersonalToTop.setSwitchChangeListener(isCheck -> {
-            IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, ConversationSettingPersonalFragment.this.targetId, isCheck, false, null);
+            if (restoringSwitch) {
+                return;
+            }
+            toppingOn = isCheck;
+            applyTopping(isCheck);
             updateUserInfoSetting(ConversationSettingPersonalFragment.this.realId, "1", new IResponseView<BaseStringBean>() {
                 @Override
                 public void onSuccess(BaseStringBean s) {
@@ -163,12 +183,20 @@
                 @Override
                 public void onFailure(String code, String errMsg) {
                     super.onFailure(code, errMsg);
+                    // The post names only the type, so the server flips its own value; undoing
+                    // this one failed toggle means flipping the current state once.
+                    toppingOn = !toppingOn;
+                    applyTopping(toppingOn);
+                    revertSwitch(() -> mBinding.itemConversationPersonalToTop.setSwitch(toppingOn));
                 }
             });
         });
         mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitchChangeListener(isCheck -> {
-            IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
-                    isCheck ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+            if (restoringSwitch) {
+                return;
+            }
+            doNotDisturbOn = isCheck;
+            applyDoNotDisturb(isCheck);
             updateUserInfoSetting(ConversationSettingPersonalFragment.this.realId, "2", new IResponseView<BaseStringBean>() {
                 @Override
                 public void onSuccess(BaseStringBean s) {
@@ -178,9 +206,42 @@
                 @Override
                 public void onFailure(String code, String errMsg) {
                     super.onFailure(code, errMsg);
+                    // Same rule as the pin switch: flip the current state once.
+                    doNotDisturbOn = !doNotDisturbOn;
+                    applyDoNotDisturb(doNotDisturbOn);
+                    revertSwitch(() -> mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitch(doNotDisturbOn));
                 }
             });
         });
+    }
+
+    /**
+     * Writes the pin state of this private conversation to the IM SDK.
+     */
+    private void applyTopping(boolean top) {
+        IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, false, null);
+    }
+
+    /**
+     * Writes the notification state of this private conversation to the IM SDK.
+     */
+    private void applyDoNotDisturb(boolean doNotDisturb) {
+        IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
+                doNotDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+    }
+
+    /**
+     * Tells the user the setting was not saved and puts the switch back without it counting as a
+     * toggle.
+     */
+    private void revertSwitch(Runnable setSwitch) {
+        ToastUtil.showToast("设置失败");
+        restoringSwitch = true;
+        try {
+            setSwitch.run();
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     /**
